When this log test fails, the failures say very little. If no log file ever appears, the assertion message is an empty string. A content mismatch prints the text but not which file it came from or how many files there were. A missing package name fails with no message at all. An empty upload zip throws a bare NoSuchElementException instead of failing an assertion. The content check on the zipped entry also has no message. Each failure should say what was expected, where the test looked, and what it found, so a broken run can be diagnosed without rerunning it under a debugger.

The test has two halves. First it polls the log directory, up to 50 times at 100 ms, rereading every file and keeping the content of the last one read in `csv`. Then it uses `csv` as both the subject and the message of two `assertTrue` calls. After that it switches debug mode on, waits for the upload on the configured path, and inspects the zip. Every check is sound. What goes wrong is what the reader sees when one of them fails.

Take the first example. Suppose the log directory never receives a file within the roughly 5 s window. `csv` stays "", and the first assertion fails with `assertTrue("", false)`: an AssertionError with an empty message. Nothing tells the reader that the directory was empty rather than that the line was formatted wrongly. With the new lines the loop also remembers the last file it read. An explicit assertion fires first and says that no log file appeared in the absolute path of the directory within about 5 s. That is a new, stricter check, and it only triggers in a case that already failed.

When a file does exist but the expected suffix is missing, the current message is the raw text with no context. Because the loop keeps only the last file of each pass, a second file in the directory can quietly replace the content the reader wants. So I count the files seen in the final pass and build a `where` string from the last file's name, that count and the directory. Both content assertions now start with a short sentence naming the problem, either the missing first line or the logcat-only line leaking in, followed by `where` and the text. I keep the last-file semantics exactly as they are, because reading all files together would change what the two assertions check. The comment describing that behaviour stays true.

For the upload half, "no log upload" does not say which path was awaited or for how long. I pull the path from `AppConfig.getInstance().getUploadPath()` into a local. The call is the same one made now and it is evaluated once, as before. The message then names that path and the 20 s limit. The package-name check gets a message that shows the value it saw, read once through the same `params.getString("package_name")` call.

The zip section has the most awkward failure. `zip.entries().nextElement()` on an empty archive throws NoSuchElementException, which shows up as an error rather than a test failure and says nothing about the upload. I keep the enumeration in a local typed `Enumeration<? extends ZipEntry>`, which needs a `java.util.Enumeration` import. I assert `hasMoreElements()` with a message that names `upload.file` before taking the first entry. Ahead of that I add an `assertNotNull` on `upload.file`, so a request that arrived without a file part fails with a clear message instead of an exception inside the `ZipFile` constructor. That works whether the field is a File or a path string, since both only go through `assertNotNull` and string concatenation.

For the second example, take an upload whose zip holds one entry, `logs_1.csv`, at the root and not under `logger/`. Today the message is just "logs_1.csv". With the new lines it reads "unexpected first entry logs_1.csv in upload zip (1 entries)". Adding `zip.size()` shows at a glance whether the folder was zipped with more entries than expected. The final content check currently has no message. It now decodes the entry into a local once and, on failure, prints the entry name and its text.

None of this loosens anything. The same predicates are asserted on the same values: the CSV suffix, the absence of the logcat-only line, a non-null upload, a non-empty package name, the `logger/logs_` prefix with `.csv` suffix, and "csv-line" in the entry. The additions are the non-empty directory check, the non-null file check and the non-empty zip check, and each one turns a previously confusing failure into an explicit one. The `@After` hook and the server field are untouched, so cleanup behaviour stays the same.

The changes sit in four places: the import block, the polling and CSV assertions, the upload wait and package-name check, and the zip block. They serve one purpose, which is that every failure in this test states what was expected, where the test looked and what it actually found.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,34 +57,49 @@
 
         File dir = new File(LogUtil.logDirectory);
         String csv = "";
+        File csvFile = null;
+        int filesSeen = 0;
         // The file is written after logInfo returns, so the test polls up to 50 times at 100 ms
         // (about 5 s) until the text holds the first message. Each pass rereads every file in the
         // directory and keeps the content of the last one read.
         for (int i = 0; i < 50 && !csv.contains("csv-line"); i++) {
             Thread.sleep(100);
+            filesSeen = 0;
             for (File f : FileUtils.listFiles(dir.getPath())) {
                 csv = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                csvFile = f;
+                filesSeen++;
             }
         }
+        assertTrue("no log file appeared in " + dir.getAbsolutePath() + " within about 5 s", csvFile != null);
+        String where = csvFile.getName() + " (" + filesSeen + " file(s) in " + dir.getAbsolutePath() + ")";
         // The expected suffix shows the level, the source tag and the message as comma-separated
         // columns, with the comma inside the message left in place.
-        assertTrue(csv, csv.contains(",INFO,Logger-LoggerSDKNet,csv-line, with comma"));
+        assertTrue("first line missing or malformed in " + where + ":\n" + csv,
+                csv.contains(",INFO,Logger-LoggerSDKNet,csv-line, with comma"));
         // LogFromOnlyPrintLogcat lines must stay out of the file even at LogDepthAll.
-        assertTrue(csv, !csv.contains("logcat-only line"));
+        assertTrue("logcat-only line was written to " + where + ":\n" + csv, !csv.contains("logcat-only line"));
 
         // FasterApplication.onExceptionCaught -> SdkManager.setDebugMode(true): crash upload
         SdkManager.setDebugMode(true);
         // Waits up to 20 s for a request on the upload path; await returns null on timeout, which
         // the next line reports as "no log upload".
-        BackendServer.Received upload = server.await(app.config.AppConfig.getInstance().getUploadPath(), 20000);
-        assertNotNull("no log upload", upload);
-        assertTrue(upload.params.getString("package_name").length() > 0);
+        String uploadPath = app.config.AppConfig.getInstance().getUploadPath();
+        BackendServer.Received upload = server.await(uploadPath, 20000);
+        assertNotNull("no log upload to " + uploadPath + " within 20 s", upload);
+        String packageName = upload.params.getString("package_name");
+        assertTrue("upload has an empty package_name: '" + packageName + "'", packageName.length() > 0);
+        assertNotNull("upload to " + uploadPath + " carried no file", upload.file);
         try (ZipFile zip = new ZipFile(upload.file)) {
             // Only the first entry is checked; its logger/ prefix shows that the folder itself was
             // put in the zip.
-            ZipEntry entry = zip.entries().nextElement();
-            assertTrue(entry.getName(), entry.getName().startsWith("logger/logs_") && entry.getName().endsWith(".csv"));
-            assertTrue(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8).contains("csv-line"));
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue("upload zip " + upload.file + " has no entries", entries.hasMoreElements());
+            ZipEntry entry = entries.nextElement();
+            assertTrue("unexpected first entry " + entry.getName() + " in upload zip (" + zip.size() + " entries)",
+                    entry.getName().startsWith("logger/logs_") && entry.getName().endsWith(".csv"));
+            String zipped = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("zip entry " + entry.getName() + " lacks the first line:\n" + zipped, zipped.contains("csv-line"));
         }
     }
 }
